The heart on each home card does not reliably match the saved favourites. The adapter keeps its own copy of the favourites and only reloads it when the screen explicitly asks. When the saved favourites are cleared or changed elsewhere, a heart can show white and then need two taps to turn red. A saved value that parses to nothing can make the next heart tap crash. Favouriting an entry also permanently changes that entry's type in the screen's list, even after it is unfavourited. Hearts should always reflect what is stored, taps should toggle exactly that, and the list items should stay untouched.

Today the adapter keeps favourites in a `LinkedHashMap` called `favourite`, keyed by entry id. `setFavouriteList` replaces that map with the parsed preference string, but only when the string is non-null, non-empty and parses. In every other case the old map stays as it was. The home fragment calls `setFavouriteList` once through the constructor and again at some later point it chooses. Between those calls the adapter trusts its in-memory map when a heart is tapped. When it draws a heart, though, it looks first at the raw preference string.

That split is the root of the inconsistency. When binding, an empty or missing stored string forces a white heart "whatever the in-memory map holds", as the comment says. The tap handler never looks at the stored string at all. It asks `favourite.get(model.getId()) == null` and adds or removes based on that answer. So when the two sources disagree, the picture and the action disagree too.

A concrete case shows it. Say the adapter loaded `{"12": "..."}`, and then another screen saves `""` for `Constants.HOME_FAVOURITE` to clear favourites. Suppose `setFavouriteList` is called again. The empty string leaves the map holding "12". Now entry 12 binds with a white heart because the stored string is empty. The user taps it, the map still has "12", so the entry is removed and the heart stays white, and `"{}"` is saved. The user has to tap a second time to get red.

A second weakness is a null map. If the stored text is the literal JSON `null`, Gson returns null and `favourite` becomes null. The bind path tolerates that with `favourite != null`. The tap handler calls `favourite.get(...)` straight away and would throw.

The third weakness is the comment's own admission: "which changes the shared list item". To store the entry, the tap handler calls `model.setType("list")` on the very object in the caller's `homeModels`. The entry then reports type "list" for the rest of the screen's life. This stays true after it is unfavourited, because the remove branch never puts the type back. The stored JSON needs type "list", but the live list item should not.

I want one rule behind every heart. The map is the single truth, and before the map is used it is brought in line with what preferences currently hold. To do that, I remember the exact string the map was last loaded from or last saved as. A small sync step then reads the stored string and compares it to that remembered value, and reparses only when they differ. Bind calls the sync step and then draws the heart from the map alone. The tap handler also calls it before toggling. That removes the two-source disagreement, and it picks up changes made elsewhere without depending on the caller to call `setFavouriteList` at the right moment.

I consider the simpler route of calling `setFavouriteList` inside every bind, but that parses the whole favourites JSON for every card scrolled into view. Comparing strings first keeps the common case cheap. I also consider making the bind path check the stored string for each id. That again means parsing per bind, and it still leaves the tap handler reading a different source. Caching the last-seen string is the smallest change that makes both paths agree.

Parsing moves into one helper that always returns a non-null map. A missing or empty string, or text that fails to parse or parses to null, gives an empty map. `setFavouriteList` keeps its public name and no-argument signature, so the fragment's existing calls still compile and still reload from preferences. Its behaviour on bad input does change on purpose. It now resets to an empty map instead of keeping stale entries, and I update its doc comment to say so. That matches what the hearts already show for an empty string. Otherwise the stale entries would come back into preferences on the next save.

For storing, I serialize a copy instead of the live entry. I take Gson's JSON of the entry and read it back as a `HomeModel.Data`. I set the copy's type to "list" and serialize the copy. The stored value has the same shape as before, the entry's fields with type "list", so saved favourites and anything that reads them keep working. This probably relies on `HomeModel.Data` being something Gson can build. That is likely, since the model most likely arrives through Gson in the first place, but it still needs checking. Saving goes through one helper. It writes the whole map as before and records the written string as the last loaded one, so the next sync does not reparse our own write.

The toggle itself moves out of the anonymous listener into a method that returns whether the entry is now a favourite. The listener sets the heart and `isChecked` from that result. `checkedPref` is still maintained the same way. Neither field is read anywhere in these lines, but I leave them in place rather than drop state that might matter later.

If the tap's sync step finds the stored favourites have changed since the last load, other visible hearts may now be stale. So in that case the handler calls `notifyDataSetChanged()`. This is safe in a click handler, which runs outside layout. I deliberately do not notify from inside bind, where RecyclerView forbids it. On the bind path the sync only updates the map, and each card draws correctly as it binds.

Going back to the first example with the new lines: the stored string is `""` and the remembered one is the old JSON. Bind for entry 12 syncs and finds they differ, reparses to an empty map, and draws white. One tap adds entry 12, draws red and saves `{"12": ...}`. For the second example, take an entry whose type is anything other than "list". It now keeps that type in the caller's list after being favourited and unfavourited. Only the stored JSON carries "list".

Some edge cases remain. An id of null behaves as before: the map accepts a null key and Gson writes it out, and I do not change that. If `Prefs.getString` hands back something other than what was set, the only effect is an extra reparse on the next bind, which is harmless. Hearts for duplicate ids in the list already shared state through the map and still do. The behaviour a caller can notice comes down to three things. The list items' type is no longer altered. `setFavouriteList` now clears the map for an empty or unreadable stored value. A tap after an outside change refreshes the whole grid once.

A test should pin down four things. First, an empty stored string after a non-empty load gives a white heart, and a single tap turns it red and stores that entry alone. Second, stored `null` text does not crash on tap. Third, favouriting leaves `getType()` of the list item unchanged while the stored JSON has type "list". Fourth, removing the last favourite stores `{}`.

@@ -57,10 +57,15 @@
      */
     private static int[] sIcons = new int[]{R.drawable.group_7, R.drawable.group_8, R.drawable.group_9, R.drawable.group_10};
     /**
-     * Keys are entry ids; values are the entry serialized with Gson after its type is set to
-     * "list". Insertion order is kept.
+     * Keys are entry ids; values are a copy of the entry serialized with Gson after the copy's
+     * type is set to "list". Insertion order is kept. Never null.
      */
     private LinkedHashMap<String, String> favourite = new LinkedHashMap<>();
+    /**
+     * The stored favourite string the map was last loaded from or saved as. A different stored
+     * string means another screen changed the favourites and the map must be reloaded.
+     */
+    private String loadedFavouriteData;
     private OnItemClick onItemClick;
     private Prefs prefs;
 
@@ -74,24 +79,46 @@
 
     /**
      * Replaces the map with the stored one. If the stored string is null or empty, or fails to
-     * parse, the current map is kept unchanged.
+     * parse, the map becomes empty, which matches the white hearts shown for it.
      */
     public void setFavouriteList() {
 
         prefs = new Prefs(context);
 
         String favouriteData = prefs.getString(Constants.HOME_FAVOURITE);
-        if (favouriteData != null) {
+        favourite = parseFavourites(favouriteData);
+        loadedFavouriteData = favouriteData;
+
+    }
+
+    /**
+     * Parses a stored favourite string. Null, empty or unreadable input gives an empty map.
+     */
+    private LinkedHashMap<String, String> parseFavourites(String favouriteData) {
+        LinkedHashMap<String, String> parsed = null;
+        if (favouriteData != null && !favouriteData.equals("")) {
             try {
-                if (!favouriteData.equals("")) {
-                    favourite = new Gson().fromJson(favouriteData, new TypeToken<LinkedHashMap<String, String>>() {
-                    }.getType());
-                }
+                parsed = new Gson().fromJson(favouriteData, new TypeToken<LinkedHashMap<String, String>>() {
+                }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return parsed != null ? parsed : new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Reloads the map when the stored favourite string differs from the one it was last loaded
+     * from or saved as. Returns whether the map was reloaded.
+     */
+    private boolean syncFavourites() {
+        String favouriteData = prefs.getString(Constants.HOME_FAVOURITE);
+        boolean changed = favouriteData == null ? loadedFavouriteData != null : !favouriteData.equals(loadedFavouriteData);
+        if (changed) {
+            favourite = parseFavourites(favouriteData);
+            loadedFavouriteData = favouriteData;
+        }
+        return changed;
     }
 
     @Override
@@ -166,16 +193,14 @@
 
         // mod keeps the index within 0..3; for example, position 6 picks sIcons[2].
         holder.mIvCatImage.setImageResource(sIcons[mod(position, 4)]);
-        // An empty or missing stored favourite string shows a white heart, whatever the in-memory
-        // map holds.
-        if (prefs.getString(Constants.HOME_FAVOURITE) == null || prefs.getString(Constants.HOME_FAVOURITE).equals("")) {
+        // The heart follows the map alone; the map is first reloaded if the stored favourites
+        // changed elsewhere, so an empty or missing stored string gives an empty map and a white
+        // heart. No notify happens here, since binding runs during layout.
+        syncFavourites();
+        if (isFavourite(model.getId())) {
+            holder.mIvLike.setImageResource(R.drawable.lagos_heart_red);
+        } else {
             holder.mIvLike.setImageResource(R.drawable.lagos_heart_white);
-        } else {
-            if (favourite != null && favourite.get(model.getId()) != null) {
-                holder.mIvLike.setImageResource(R.drawable.lagos_heart_red);
-            } else {
-                holder.mIvLike.setImageResource(R.drawable.lagos_heart_white);
-            }
         }
 
         // The card at position 1 is 220dp tall and the others are 260dp, which staggers the two
@@ -212,25 +237,16 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles the favourite. If the id is absent, the entry is marked type "list"
-                // (which changes the shared list item) and stored as JSON. Otherwise it is
-                // removed. Either way the whole map is re-serialized and saved.
-                if (favourite.get(model.getId()) == null) {
-                    isChecked = true;
+                // Brings the map in line with the stored favourites first; if they changed
+                // elsewhere, every visible heart is redrawn. Then toggles this entry.
+                if (syncFavourites()) {
+                    notifyDataSetChanged();
+                }
+                isChecked = toggleFavourite(model);
+                if (isChecked) {
                     holder.mIvLike.setImageResource(R.drawable.lagos_heart_red);
-                    checkedPref.add(model.getId());
-                    model.setType("list");
-                    favourite.put(model.getId(), new Gson().toJson(model));
-                    String addFavorite = new Gson().toJson(favourite);
-                    prefs.setString(Constants.HOME_FAVOURITE, addFavorite);
                 } else {
-                    isChecked = false;
                     holder.mIvLike.setImageResource(R.drawable.lagos_heart_white);
-                    checkedPref.remove(model.getId());
-                    favourite.remove(model.getId());
-                    String addFavorite = new Gson().toJson(favourite);
-                    prefs.setString(Constants.HOME_FAVOURITE, addFavorite);
-
                 }
 
             }
@@ -254,6 +270,47 @@
     }
 
     /**
+     * Whether the id is in the favourites map.
+     */
+    private boolean isFavourite(String id) {
+        return favourite.get(id) != null;
+    }
+
+    /**
+     * Adds the entry when its id is absent and removes it otherwise, then saves the whole map.
+     * The stored value is a copy of the entry with its type set to "list", so the caller's list
+     * item keeps its own type. Returns whether the entry is a favourite afterwards.
+     */
+    private boolean toggleFavourite(HomeModel.Data model) {
+        String id = model.getId();
+        boolean added;
+        if (favourite.get(id) == null) {
+            Gson gson = new Gson();
+            HomeModel.Data stored = gson.fromJson(gson.toJson(model), HomeModel.Data.class);
+            stored.setType("list");
+            favourite.put(id, gson.toJson(stored));
+            checkedPref.add(id);
+            added = true;
+        } else {
+            favourite.remove(id);
+            checkedPref.remove(id);
+            added = false;
+        }
+        saveFavourites();
+        return added;
+    }
+
+    /**
+     * Writes the whole map to preferences and remembers the written string, so the next sync
+     * does not reload our own write.
+     */
+    private void saveFavourites() {
+        String favouriteData = new Gson().toJson(favourite);
+        prefs.setString(Constants.HOME_FAVOURITE, favouriteData);
+        loadedFavouriteData = favouriteData;
+    }
+
+    /**
      * Java's % can be negative; adding b maps it into 0..b-1, so -1 with b = 4 gives 3.
      */
     private int mod(int a, int b) {
